The sponsorship screen repeats the same plumbing for each share channel. The Facebook, Twitter and mail buttons each get a near-identical anonymous click listener that sends a tracking click with a hand-typed label and then starts the share. The Twitter share builds its composer twice, once for the URL case and once for the fallback. The "text, space, link" string is also assembled separately in two share paths. I want this consolidated so each rule lives in one place. The tracking labels, share texts, the Facebook resume flag and the visible behaviour must stay exactly as they are.

Today `onViewCreated` looks up each of the three share buttons and attaches its own anonymous `View.OnClickListener`. Every body does the same two things. It calls `XitiUtils.sendXitiClic` with `getRequestContext()`, a label of the form "Bouton_parrainage_" plus the channel name, `XitiUtils.XitiLevel.LV7` and `ATParams.clicType.action`, and then it calls the matching `sponsorX` method. Only the Facebook listener does something extra: it sets `mUserWouldPublish` to true before anything else. That lets `onFacebookSessionOpened` resume the share when `sponsorFacebook` only opened a session.

The weakness is that the level, the click type and the label prefix are copied three times. A new channel, or a change to the tracking level, has to be made consistently in three anonymous classes. That is easy to get wrong, and the differences that matter are hard to spot among the repeated lines. I plan one listener held in a final field, `mShareClickListener`, which branches on `v.getId()` and calls a small `sendShareClic(String channel)` helper. The helper builds "Bouton_parrainage_" + channel and passes the same level and click type as before. The labels stay byte for byte what the analytics side receives now: "Bouton_parrainage_facebook", "Bouton_parrainage_twitter" and "Bouton_parrainage_mail".

I use an if/else chain on the id rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the comparison form works either way. For the Facebook branch I keep the order: flag first, then the tracking click, then `sponsorFacebook`. The comment explaining why the flag comes first moves with it. The comment on `mUserWouldPublish` ("Set only by the Facebook button") stays true, because only that branch sets it. Declaring the listener as a field initializer is safe. It only touches the fragment's members when a click happens, long after construction. Any other view id falls through and does nothing, which cannot happen here because only the three buttons receive this listener.

The second duplication is in `sponsorTwitter`. The try block creates a `TweetComposer.Builder`, sets the text, tries `new URL(mCustomLink)` and shows the composer. The catch block creates a second builder with the text plus " " plus the raw link and shows that one. I keep one builder and one `show()` call. The only choice left is whether the text gets the link appended and whether a URL is attached.

One detail matters here. I call `new URL(mCustomLink)` before touching the builder's text, and only then call `builder.text(text).url(url)`. The composer builder probably refuses a second text call once text is set. So the catch branch must be the only place that sets text after a parse failure. Because `new URL` throws before `text` runs, exactly one `text` call happens on each path. A null `mCustomLink` makes `new URL(null)` throw `MalformedURLException`, as it does today, so that edge still falls back to appending the string "null". That is unchanged behaviour, not something I am fixing here.

The third piece is the "text, space, link" concatenation. It appears in the Twitter fallback and in the native Facebook dialog's `setDescription(description + " " + mCustomLink)`. A private `withLink(String text)` returns `text + " " + mCustomLink`, and both paths use it. The web feed dialog path puts the description and the link in separate bundle entries, so it does not concatenate and stays as it is. The mail path formats the link into a template, which is a different shape, so it stays too.

Take a Twitter share where `mCustomLink` is "not a url". Under the present lines, `new URL("not a url")` throws for lack of a protocol, and the catch builds a composer whose text is the Twitter string followed by " not a url". Under the new lines, the same exception is thrown before any text is set, and the catch sets the text to `withLink(text)`, which is the identical string, before the single `show()`.

Now take a link with an http scheme. Today the first builder gets the plain Twitter text plus the parsed URL. Afterwards the single builder gets the plain text plus the same URL. For Facebook with the native dialog and a description string "D", both versions pass "D" + " " + link to `setDescription`.

Nothing outside the file calls these private methods or the listeners. Callers only use `newInstance()` and check the fragment's type, so they are untouched. Imports stay the same: `ATParams`, `XitiUtils`, `URL` and `MalformedURLException` are all still used.

A test should tap each of the three buttons and assert that the tracked label is exactly the old string and that the right share starts. It should also tap Facebook with no open session and check that `mUserWouldPublish` makes `onFacebookSessionOpened` resume the share once. For Twitter, a link without a scheme should yield text ending in a space and the raw link with no URL attached. A link with a scheme should yield the bare text with the URL attached.

@@ -69,6 +69,32 @@
      * for any other reason does not trigger a share.
      */
     private boolean mUserWouldPublish = false;
+    /**
+     * Click listener shared by the three share buttons; it tells them apart by view id, sends the
+     * tracking click for the channel and starts the matching share.
+     */
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if( id == R.id.account_sponsors_facebook_btn ) {
+                // The flag is set before sponsorFacebook because that call may only open a
+                // session, and the share then resumes in onFacebookSessionOpened.
+                mUserWouldPublish = true;
+                sendShareClic("facebook");
+                sponsorFacebook();
+            }
+            else if( id == R.id.account_sponsors_twitter_btn ) {
+                sendShareClic("twitter");
+                sponsorTwitter();
+            }
+            else if( id == R.id.account_sponsors_mail_btn ) {
+                sendShareClic("mail");
+                sponsorMail();
+            }
+        }
+    };
 
 	/** Builders **/
 	
@@ -106,39 +132,10 @@
         mProgress = (ProgressBar)view.findViewById(R.id.account_sponsors_progress);
         mEmptyLbl =(TextView)view.findViewById(R.id.account_sponsors_empty_lbl);
 
-		// Buttons
-		View facebookBtn = view.findViewById(R.id.account_sponsors_facebook_btn);
-		facebookBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                // The flag is set before sponsorFacebook because that call may only open a
-                // session, and the share then resumes in onFacebookSessionOpened.
-                mUserWouldPublish = true;
-                XitiUtils.sendXitiClic(getRequestContext(), "Bouton_parrainage_facebook", XitiUtils.XitiLevel.LV7, ATParams.clicType.action);
-                sponsorFacebook();
-			}
-		});
-
-		View twitterBtn = view.findViewById(R.id.account_sponsors_twitter_btn);
-		twitterBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                XitiUtils.sendXitiClic(getRequestContext(), "Bouton_parrainage_twitter", XitiUtils.XitiLevel.LV7, ATParams.clicType.action);
-                sponsorTwitter();
-			}
-		});
-
-		View mailBtn = view.findViewById(R.id.account_sponsors_mail_btn);
-		mailBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                XitiUtils.sendXitiClic(getRequestContext(), "Bouton_parrainage_mail", XitiUtils.XitiLevel.LV7, ATParams.clicType.action);
-				sponsorMail();
-			}
-		});
+		// Buttons: all three share one listener
+		view.findViewById(R.id.account_sponsors_facebook_btn).setOnClickListener(mShareClickListener);
+		view.findViewById(R.id.account_sponsors_twitter_btn).setOnClickListener(mShareClickListener);
+		view.findViewById(R.id.account_sponsors_mail_btn).setOnClickListener(mShareClickListener);
 	}
 
 	@Override
@@ -225,18 +222,18 @@
     }
 
 	private void sponsorTwitter() {
+        String text = getIceFoxText(R.string.mob_voyage_member_sponsor_text_twitter);
+        TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
         try {
-            TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                    .text(getIceFoxText(R.string.mob_voyage_member_sponsor_text_twitter));
             // Attaches the link as a real URL when it parses; a MalformedURLException falls back
-            // to appending the raw link after the tweet text.
-            builder.url(new URL(mCustomLink));
-            builder.show();
+            // to appending the raw link after the tweet text. The URL is parsed before the text is
+            // set so that the text is set exactly once on either path.
+            URL url = new URL(mCustomLink);
+            builder.text(text).url(url);
         } catch (MalformedURLException e) {
-            TweetComposer.Builder builder = new TweetComposer.Builder(getActivity())
-                    .text(getIceFoxText(R.string.mob_voyage_member_sponsor_text_twitter) + " " + mCustomLink);
-            builder.show();
+            builder.text(withLink(text));
         }
+        builder.show();
 	}
 
 	private void sponsorFacebook() {
@@ -246,7 +243,7 @@
 		if( FacebookDialog.canPresentShareDialog(getRequestContext(), FacebookDialog.ShareDialogFeature.SHARE_DIALOG) ) {
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
 			.setLink(mCustomLink)
-			.setDescription(description + " " + mCustomLink)
+			.setDescription(withLink(description))
 			.build();
 			// Hands the pending dialog call to the FacebookFragment helper so the result coming
 			// back from the Facebook app can be matched to it.
@@ -316,6 +313,16 @@
 		}
 	}
 
+    /** Sends the tracking click for a share button, labelled after its channel. */
+    private void sendShareClic(String channel) {
+        XitiUtils.sendXitiClic(getRequestContext(), "Bouton_parrainage_" + channel, XitiUtils.XitiLevel.LV7, ATParams.clicType.action);
+    }
+
+    /** Appends the sponsorship link to a share text, separated by one space. */
+    private String withLink(String text) {
+        return text + " " + mCustomLink;
+    }
+
     @Override
     protected String getA4SView() {
         return "Page_Mon_compte_Parrainage";
